A consumer of the roaming trigger cannot tell "the device is not roaming" from "no radio status has arrived yet". If the first network status after registration is a non-roaming one, nothing is reported, so a consumer that starts on the home network stays without a confirmed state until roaming begins. Let a consumer ask, when it creates the trigger, to be told the roaming state from the first status event after each registration, whether roaming or not, and after that only on changes. Consumers that do not ask for this must keep today's behaviour exactly.

The trigger reduces each network status to a boolean and calls the listener only if that boolean differs from the stored one. The stored value starts as false, which carries two meanings at once: the last event said not roaming, and no event has arrived yet. A first event that says not roaming therefore looks like a repeat and is swallowed.

For a consumer that only reacts to the start of roaming, that silence is harmless. For one that wants to record the current state, it is a gap, because it has to assume false without knowing whether any status was ever seen. The information is already there in `roamingActive` and `getSimIdentifier()` when the first event is handled; it just never leaves the trigger.

I want this to be opt-in. Calling the listener on every first event for everybody would give existing consumers a callback with false that they have never had, and some of them probably treat any callback as a real transition. So the two-argument constructor stays and delegates to a new one with `reportInitialState` set to false. A consumer that wants the first state passes true.

The cleanest way to hold the state is to give "not known yet" its own value. I replace the `AtomicBoolean` with an `AtomicReference<Boolean>` in which null means that nothing has been seen since registration. The alternative is a second atomic flag next to the existing one, but then the check for a pending first report and the check for a flip are two separate steps, and two events handled at the same time could interleave between them. A single reference keeps the decision in one atomic operation, which is what the comment on the field already asks for.

In the handler, `compareAndSet(!roamingActive, roamingActive)` has no natural form with three possible states, so I use `getAndSet` and look at the value it returns. A callback is due if the previous value is null or differs from the new one. For a stored true or false this is the same rule as before: when the values are equal, the set writes what was already there and no call follows. The null check has to come first, because comparing a null `Boolean` with a primitive would throw on unboxing.

Take a first event whose status is neither `ROAMING` nor `ROAMING_INTERNATIONAL`. Under the present lines `roamingActive` is false, the exchange expects true, finds false and fails, so the listener hears nothing. With the option on, `getAndSet(false)` returns null and the listener gets `onRoamingChanged(false, sim)` with the SIM from that event. A second such event returns false and stays silent. If `ROAMING` follows, the previous value is false and the new one true, so the listener gets true, and a later `ROAMING_INTERNATIONAL` is silent because both kinds map to true. With the option off, the first event returns the initial false and nothing is called, as today.

The clearing belongs in `register()`, not in the constructor. While the trigger is unregistered it should receive no events, so after a second registration the old value may be stale, and a consumer that asked for the initial state should get a fresh one. It must happen before `registerListener`, in case the event manager delivers an event during that call or right after it on another thread; clearing afterwards could forget a state just reported and report it twice. Without the option, `register()` leaves the stored value alone, so re-registering behaves as it does now.

Two limits deserve to be written down. There is one stored state for the whole trigger, so the initial report comes once per registration, for whichever SIM the first event carries, and not once per SIM. Also, every status other than the two roaming ones counts as not roaming, so if the radio layer has a status for "unknown", a first event of that sort reports false; which values exist still has to be checked. The listener method keeps its signature, but its name speaks of a change, so its comment should say that the first call may be an initial state. The opening comment of the file also has to limit its statement about the silent first event to the default.

Tests should pin down both modes. By default, a first non-roaming event gives no callback and a first roaming event gives one with true. With the option, a first event of either sort gives exactly one callback, a repeat gives none, a flip gives one, and unregistering and registering again brings a new report even when the state is the same. A default-mode case that re-registers while roaming and sees roaming again should stay silent, so that the clearing cannot leak into it.

@@ -1,9 +1,10 @@
 /*
  * Turns radio network status events into a boolean roaming flag, counting both ROAMING and
- * ROAMING_INTERNATIONAL as roaming. It calls the RoamingListener only when that flag flips. The
- * flag starts false and is not read from the device at register. As a result, the first callback
- * comes only when a roaming status is seen, and a first non-roaming event produces none. The SIM
- * identifier passed on comes from the event itself.
+ * ROAMING_INTERNATIONAL as roaming. By default it calls the RoamingListener only when that flag
+ * flips. The flag starts false and is not read from the device at register. As a result, the first
+ * callback comes only when a roaming status is seen, and a first non-roaming event produces none.
+ * A trigger created with reportInitialState also reports the state carried by the first event after
+ * each register, roaming or not. The SIM identifier passed on comes from the event itself.
  */
 package com.v3d.equalcore.internal.provider.impl.applications.trigger.triggers;
 
@@ -16,7 +17,7 @@
 import com.v3d.equalcore.internal.provider.impl.sim.SimIdentifier;
 
 import java.util.HashSet;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import common.KpiEventListener;
 import common.KpiTrigger;
@@ -25,18 +26,34 @@
 
     private final EventManager registry;
     private final RoamingListener listener;
+    private final boolean reportInitialState;
     /**
-     * Last reported roaming state; atomic so each check-and-set runs as one step.
+     * Last known roaming state, or null while no event has been seen since a register that asked
+     * for the initial state; atomic so each check-and-set runs as one step.
      */
-    private final AtomicBoolean roaming = new AtomicBoolean(false);
+    private final AtomicReference<Boolean> roaming = new AtomicReference<>(false);
 
     public interface RoamingListener {
+        /**
+         * Called when the roaming state flips and, if the trigger reports the initial state, for
+         * the first event after each register.
+         */
         void onRoamingChanged(boolean roaming, SimIdentifier sim);
     }
 
     public RoamingTrigger(EventManager eventManager, RoamingListener listener) {
+        this(eventManager, listener, false);
+    }
+
+    /**
+     * @param reportInitialState true to call the listener for the first event after each register,
+     *                           even when it is not roaming. The report comes once per register,
+     *                           not once per SIM.
+     */
+    public RoamingTrigger(EventManager eventManager, RoamingListener listener, boolean reportInitialState) {
         this.listener = listener;
         this.registry = eventManager;
+        this.reportInitialState = reportInitialState;
     }
 
     @Override
@@ -55,6 +72,10 @@
 
     @Override
     public void register() {
+        if (reportInitialState) {
+            // Cleared before registering, so that no event can arrive ahead of the reset.
+            roaming.set(null);
+        }
         registry.registerListener(this);
     }
 
@@ -71,9 +92,10 @@
             // produces a single callback.
             boolean roamingActive = eventRoaming.getCurrentNetworkStatus() == NetworkStatus.ROAMING_INTERNATIONAL ||
                     eventRoaming.getCurrentNetworkStatus() == NetworkStatus.ROAMING;
-            // compareAndSet(!x, x) succeeds only when the stored value differs from x. It then
-            // stores x, so the listener runs once per flip.
-            if (roaming.compareAndSet(!roamingActive, roamingActive)) {
+            // getAndSet stores the new state and returns the one before it, so the listener runs
+            // once per flip, and once for a state that was still unknown (null).
+            Boolean previous = roaming.getAndSet(roamingActive);
+            if (previous == null || previous != roamingActive) {
                 listener.onRoamingChanged(roamingActive, eventRoaming.getSimIdentifier());
             }
         }
